In this block the text column on the left is laid out with no regard for the buttons on the right. A long title or subtitle can therefore run underneath button2, the divider and even button1, which makes both text and buttons hard to read. The text should end before the leftmost button that is shown, with a 10dp gap. Short text must stay at the left edge, and a block without buttons should keep the full width for its text. The positions of the buttons and the divider, and the rule for showing the divider, stay as they are.

The text column is a vertical LinearLayout placed in a RelativeLayout with wrap-content width and a single rule, CENTER_VERTICAL. Nothing relates it to the button row. The buttons do know about each other: button1 is pinned to the right edge, the divider is left of button1, and button2 is left of the divider. So the right half of the block is a proper chain, and the left half simply floats. A wrap-content child with no horizontal rule may grow to the whole width of its parent, and that is the cause of the overlap.

Because the column goes into the root first, the buttons are drawn over it. With long text the user sees letters running into button2, and the covered part of the text cannot be read at all. It depends only on how long the text is, how wide the block is and how much room the shown buttons take, so narrow blocks suffer first.

A concrete case helps. I take a density of 2, a block 720 pixels wide, two buttons of 120 pixels each and no margins of their own. Button1 spans 600 to 720. The divider is 2 pixels wide with 11 pixel margins, so it spans 587 to 589, and button2 spans 456 to 576. With text that measures 500 pixels, the present column spans 0 to 500 and covers the first 44 pixels of button2.

The direct remedy is to make the column the last link of the existing chain, with a LEFT_OF rule that points to button2. In the example, with a 10dp gap of 20 pixels, the column then ends at 436, and the text has to fit in 0 to 436. The buttons do not move, since none of their rules or margins depend on the column.

LEFT_OF alone would be a trap. When RelativeLayout knows only the right side of a wrap-content child, it places the child against that side, so a short title would jump from the left edge to sit beside the buttons. The column therefore needs ALIGN_PARENT_LEFT as well. With both sides fixed it gets an exact width, and its children still start at the left inside it, so short text stays where it is today.

The next question is what happens with fewer than two buttons. RelativeLayout has a useful property here: when an anchor is GONE, it follows that anchor's own rule of the same kind to the next view. From button2 it goes to the divider, and from there to button1. So with one button shown, the column ends in front of button1, and the one anchor serves every count. With the sizes above, one button leaves the column 0 to 580, and the 500 pixel text fits exactly as it does now.

This relies on unused buttons being GONE after the base binding has run. That is probably what the base does, because otherwise an empty button would already hold space in the row, but it should be checked. If an unused button2 stayed present with some width, the column would just stop at it, which costs a little room but brings no overlap back.

With no button, the chain runs out at button1, which has no LEFT_OF rule, and the column has no right bound other than the parent. That is the wanted result, except for the gap. A right margin on the column still reduces the available width when there is no anchor, so a fixed margin would take 20 of the 720 pixels from a block that has nothing to keep clear of. The gap therefore has to depend on whether the block has a button.

I considered putting the gap on the buttons instead, as left margins, since RelativeLayout honours the margins of an anchor and ignores them when the anchor is GONE. That would need no work at binding time. But the buttons are bound views, and the base binding probably applies styles from the card data to them, possibly margins too, which could overwrite mine. The column is a plain container that the binding has no reason to touch, so the margin is safer there.

So binding decides the gap, next to the rule for the divider, and uses the same kind of test: CollectionUtils.equalOrMoreThanSize on mBlock.buttonItemList, with 1 instead of 2. Taking both decisions from the same list keeps them consistent. The gap has to be written in both cases, because a holder can be bound again to another block: one that last showed two buttons and now shows none must drop back to zero. I only call setLayoutParams when the margin differs, so rebinding the same kind of block asks for no extra layout pass.

The holder needs a handle on the column. It has no id, and a new one would mean a new resource, while meta1 has an id and sits directly in the column. Taking the parent of meta1 works without touching resources. It does add a dependency on the shape of the tree, so the comment about ids in onCreateView should say so, because that is where someone would wrap meta1 in another container without noticing.

The construction code sets up the same vertical centring for four views through one reused layoutParams variable, which makes it hard to see which view is bound to which. Since I have to add the missing relation there, I give the placement two small helpers, one for a vertically centred view and one for a centred view left of an anchor. Each view then names its anchor where it is added. The divider keeps its 1dp by 14dp size and its 5.5dp margins, and button1 keeps ALIGN_PARENT_RIGHT.

Text that used to run under the buttons now meets a narrower limit, so it either wraps or is cut, depending on how MetaView is set up. If it wraps, the column becomes taller, and it remains centred; whether the block height leaves room for that should be looked at with real cards. If the buttons take nearly the whole width, the text gets very little, which I accept, because the buttons are what the user has to tap.

A test should lay out the view at a fixed width with long text and assert that the right edge of the column is 10dp short of button2 with two buttons, and 10dp short of button1 with one. It should check that short text starts at the left edge, and that the margin is zero and the width unrestricted with no buttons. The last case worth pinning is reuse: bind one holder to two buttons, then none, then one, and check the gap and the divider after every step.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-line text block with up to two buttons entirely in code instead of from a layout
  * resource, then binds it through the base block model. onCreateView assigns the view ids that the
- * ViewHolder later looks up, so the two must stay in step. Binding adds one rule of its own: the
- * divider between the two buttons shows only when the block has at least two buttons.
+ * ViewHolder later looks up, so the two must stay in step. The text column ends where the buttons
+ * begin, so long text does not run underneath them. Binding adds two rules of its own: the divider
+ * between the two buttons shows only when the block has at least two buttons, and the gap between
+ * text and buttons is kept only when the block has a button at all.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -32,6 +34,11 @@
  * 纯文字个数 2
  */
 public class Block121Model extends BlockModel<Block121Model.ViewHolder> {
+    /**
+     * Space between the text column and the leftmost button, in dp.
+     */
+    private static final float META_BUTTON_GAP_DP = 10f;
+
     public Block121Model(AbsRowModel mAbsRowModel, CardLayout.CardRow row, Block mBlock, BlockParams params) {
         super(mAbsRowModel, row, mBlock, params);
     }
@@ -39,7 +46,8 @@
     /**
      * Creates the view tree: two stacked meta views centred vertically on the left, button1 pinned
      * to the right edge, a divider to its left, and button2 left of the divider. Reading from the
-     * right, the row is button1, divider, button2. The root's layout params come from getParams
+     * right, the row is button1, divider, button2. The meta views share the room that remains
+     * between the left edge and the leftmost button shown. The root's layout params come from getParams
      * with this block's width and the id of the block to its left.
      */
     @Override
@@ -48,13 +56,18 @@
         RelativeLayout rootView = new RelativeLayout(context);
         LinearLayout metaLayout = new LinearLayout(context);
         metaLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rootView.addView(metaLayout, layoutParams);
+        // button2 is the leftmost view of the button row. When it is GONE, RelativeLayout follows
+        // its LEFT_OF rule to the divider and from there to button1, so the column ends at the
+        // leftmost view that is shown. ALIGN_PARENT_LEFT keeps short text at the left edge;
+        // LEFT_OF alone would place it right beside the buttons.
+        RelativeLayout.LayoutParams metaParams = centeredLeftOf(R.id.button2,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        metaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rootView.addView(metaLayout, metaParams);
 
         // These ids are the ones initMetas and initButtons search for; changing one side without
-        // the other makes findViewById return null for that entry.
+        // the other makes findViewById return null for that entry. The ViewHolder also takes the
+        // parent of meta1 as the text column, so meta1 must stay a direct child of metaLayout.
         MetaView meta1 = new MetaView(context);
         meta1.setId(R.id.meta1);
         metaLayout.addView(meta1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,34 +79,47 @@
 
         ButtonView button1 = new ButtonView(context);
         button1.setId(R.id.button1);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rootView.addView(button1, layoutParams);
+        RelativeLayout.LayoutParams button1Params = centered(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rootView.addView(button1, button1Params);
 
         View splitLine = new View(context);
         splitLine.setId(R.id.split_line);
         // The divider is 1dp wide and 14dp tall with 5.5dp margins on each side, all converted to
         // pixels for the screen density.
-        layoutParams = new RelativeLayout.LayoutParams(UIUtils.dip2px(1f), UIUtils.dip2px(14f));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.button1);
-        layoutParams.setMargins(UIUtils.dip2px(5.5f), 0, UIUtils.dip2px(5.5f), 0);
+        RelativeLayout.LayoutParams splitLineParams = centeredLeftOf(R.id.button1,
+                UIUtils.dip2px(1f), UIUtils.dip2px(14f));
+        splitLineParams.setMargins(UIUtils.dip2px(5.5f), 0, UIUtils.dip2px(5.5f), 0);
         splitLine.setBackgroundColor(ColorUtil.parseColor("#f0f0f0"));
-        rootView.addView(splitLine, layoutParams);
+        rootView.addView(splitLine, splitLineParams);
 
         ButtonView button2 = new ButtonView(context);
         button2.setId(R.id.button2);
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.split_line);
-        rootView.addView(button2, layoutParams);
+        rootView.addView(button2, centeredLeftOf(R.id.split_line,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         rootView.setLayoutParams(getParams(parent, getBlockWidth(parent.getContext(), mPosition), mLeftBlockViewId));
 
         return rootView;
+    }
+
+    /**
+     * Layout params of the given size for a child of the root that is centred vertically.
+     */
+    private static RelativeLayout.LayoutParams centered(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Same as centered, with the right side of the child bound to the left side of the anchor.
+     */
+    private static RelativeLayout.LayoutParams centeredLeftOf(int anchorId, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = centered(width, height);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        return layoutParams;
     }
 
     @Override
@@ -103,11 +129,18 @@
 
     /**
      * With zero or one entry in buttonItemList the divider is set to GONE; for example, a block
-     * with a single button shows no divider, while two or more buttons make it visible.
+     * with a single button shows no divider, while two or more buttons make it visible. The gap
+     * beside the text is there from one button on; without buttons the text has the full width.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
+        // Set in both cases, because a reused holder still has the gap of its previous block.
+        if (CollectionUtils.equalOrMoreThanSize(mBlock.buttonItemList, 1)) {
+            viewHolder.setMetaGap(UIUtils.dip2px(META_BUTTON_GAP_DP));
+        } else {
+            viewHolder.setMetaGap(0);
+        }
         if (CollectionUtils.equalOrMoreThanSize(mBlock.buttonItemList, 2)) {
             viewHolder.mSplitLine.setVisibility(View.VISIBLE);
         } else {
@@ -116,15 +149,31 @@
     }
 
     /**
-     * Looks up views by the ids assigned in onCreateView and keeps the divider in its own field so
-     * binding can toggle it.
+     * Looks up views by the ids assigned in onCreateView and keeps the divider and the text column
+     * in their own fields so binding can toggle the one and set the gap beside the other.
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
         private View mSplitLine;
+        private View mMetaLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSplitLine = itemView.findViewById(R.id.split_line);
+            // The column has no id of its own; it is the direct parent of meta1.
+            mMetaLayout = (View) itemView.findViewById(R.id.meta1).getParent();
+        }
+
+        /**
+         * Sets the space to the right of the text column, in pixels, and requests a new layout
+         * only when the value changes.
+         */
+        private void setMetaGap(int gap) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) mMetaLayout.getLayoutParams();
+            if (layoutParams.rightMargin != gap) {
+                layoutParams.rightMargin = gap;
+                mMetaLayout.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
